Sales, subsidy and cost rows filled in by hand can hold a sector that does not belong to the chosen local, or an activity outside the chosen sector. This typically happens with data opened from a saved file, and validation passes such rows silently. Validation should flag them.

When a row is edited, `on_update` keeps it consistent. Changing `n_estab` clears `sector_d` if `CTabelaF1.isValidSector` rejects the current sector. Changing the sector clears `activ_d` if `CTabelaF1.isValidLink` with `CTabelas.VendeLink` rejects the activity. That protection only runs on edits. Rows that arrive by `after_open`, or whose tables of locals changed since the file was saved, never pass through it. In `validar`, a `livre` row is only checked with `isIncompletAll(i, "-R-R-R")`, which looks at whether cells are filled and not whether they agree with each other. So a row with local 1 and a sector that local 1 does not have is accepted today. Its amounts still flow into the rentabilidade total through `rentab()`.

I could silently clear the bad cells in `after_open`, the way `on_update` does. That would throw away what the user typed without telling them. Reporting it in `validar` fits what this page already does for the "Não existe uma linha correspondente na Produção" case. I'll put the two checks in a small helper that returns the column of the first inconsistency, or -1, and call it from the `livre` branch. The error then points at `sector_d` or `activ_d`, and the message text depends on which one.

Empty cells are deliberately not checked by the helper. A missing local, sector or activity is already reported by `isIncompletAll`, so the local/sector check only runs when both are filled, and the sector/activity check the same way. The sector check comes first because an invalid sector makes the activity check meaningless. Only one message is produced per row. Rows that follow the production (`livre` false) keep their current check, since the production table owns their sector and activity. `ani` may be null for the tourism table; `on_update` already passes it to `isValidSector` in that case, so the call is the same.

A test should cover three cases. A row whose sector is invalid for its local should give one message on `sector_d`. A row with a valid sector but an activity outside `VendeLink` for that sector should give one message on `activ_d`. A consistent row, or one with empty sector or activity, should give no new message beyond what `isIncompletAll` already reports.

@@ -118,6 +118,19 @@
 		CTabelas.ActivAgroF1._populateComboBox(cboFiltered, activ);
 	}
 
+	// coluna onde a linha contradiz os filtros dos combos (sector fora do local, actividade fora
+	// do sector), ou -1; apanha dados abertos de ficheiro que não passaram por on_update
+	int colIncoerente(int row) {
+		String local = getColValue("n_estab", row);
+		String sector = getColValue("sector", row);
+		String activ = getColValue("activ", row);
+		if (local.length() > 0 && sector.length() > 0 && !CTabelaF1.isValidSector(local, sector, ani, !tur, tur))
+			return getColIndex("sector_d");
+		if (sector.length() > 0 && activ.length() > 0 && !CTabelaF1.isValidLink(sector, activ, CTabelas.VendeLink))
+			return getColIndex("activ_d");
+		return -1;
+	}
+
 	void on_update(String colname, int nRow, String v, String x) {
 		if (colname.equals("n_estab")
 				&& !CTabelaF1.isValidSector(v, getColValue("sector", nRow), ani, !tur, tur))
@@ -175,6 +188,11 @@
 			if (livre) {
 				TabError[] e = isIncompletAll(i, "-R-R-R");
 				for (int ii = 0; e != null && ii < e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
+				int c = colIncoerente(i);
+				if (c >= 0)
+					err_list.add_msg(new CHValid_Msg(new TabError(i, c, this), c == getColIndex("sector_d")
+							? "Linha %L: O Sector não pertence ao Local indicado"
+							: "Linha %L: A Actividade não pertence ao Sector indicado"));
 			}
 			else if (getColValue(o, i).length() == 0)
 				err_list.add_msg(new CHValid_Msg(new TabError(i, 7, this), "Linha %L: Não existe uma linha correspondente na Produção"));
